The return value of `init` on `SPLPFileItemBean` cannot be relied on. When it returns false, values read before the bad key stay on the object, so a line item can end up mixing old and new data. When it returns true, the writer, write time, modifier, modify time and version carried in the JSON have been silently ignored, although the bean has fields for them. A failed call should leave the item exactly as it was, and a successful one should fill those five fields too. Inputs that load today must keep loading.

The documentation of `init` already admits the first weakness: assignments made before the failure remain, so a false result can leave the object partly updated. The cause is structural. The method assigns fields straight from the JSON as it goes, and the catch block only prints the stack trace and returns false. Whatever was stored before the exception stays stored.

That matters because a half-loaded line item looks normal. It may carry the new ID with the old quantity, and nothing on the object says so. A caller that sees false can only throw the object away, and one that reuses a filled item has already lost the earlier values.

The second weakness sits on the success side. The documentation says true means every present key parses, yet `WRITER`, `WRITETIME`, `MODIFYER`, `MODIFYTIME` and `VERSION` are public fields that `init` never looks at. A JSON object that carries them still yields true, and the fields keep whatever they held, which on a fresh bean is null. I treat both points as one job: after the call, the boolean should tell the truth about the object.

For the failure side I see three routes. One is to read every value into local variables and assign them all at the end. That is clean in principle, but it means a local for each field and a rewrite of every read, with many chances to disturb an existing rule such as the GOODSID preference. I would rather leave the reading order and the existing reads alone.

The second route is to read into a scratch bean and copy the result over on success. The scratch would have to start from the current values, because an absent key must leave most fields unchanged, and the reads would have to move to another method or be qualified with the scratch object. The third route uses the same copying step with far less disturbance: remember the current values first, let the reads run as they do now, and put the values back in the catch block. I choose that one.

The remembered values live in a second `SPLPFileItemBean` called `before`, filled by a private method, `copyInitFields`. The same method serves both directions, so there is one list of fields and not two that can drift apart. The snapshot is taken ahead of the try block, before anything is assigned. It consists of plain field assignments, so I expect no failure there. The cost is one small short-lived object per call, which is negligible next to parsing a JSON string.

The list covers only what `init` assigns. `hasCount`, `StockNumber`, `PosNumber`, `StockQty` and `Integral` belong to callers and `init` never sets them, so there is nothing to undo. Copying them would do no harm, but it would blur what the method is for. The comment on `hasCount` already explains that these five are left to callers, so it is the right place to say why the copy skips them.

Take a bean with `ID` "7", `GiftIntegral` 1.0 and `count` 2.0, and call `init` with {"ID":"5","GIFTINTEGRAL":3,"QTY":"abc"}. Today the ID becomes "5" and `GiftIntegral` becomes 3.0, then `getDouble` throws on "abc". The method returns false with `count` still 2.0, which is a mixture of two items. With the restore in the catch block the call still returns false, but the bean again holds "7", 1.0 and 2.0.

If the string is not a JSON object at all, the constructor call at the top of the try block throws before any field is touched. Restoring then writes back identical values, so nothing changes for that case. The same holds for a null argument, which also ends up in the catch block. The stack trace is still printed and the exception still does not escape, because the catch keeps its type and its first statement.

For the five extra fields I have to decide how strict to be. A strict read would let a missing-style value or an odd type make `init` fail, so a JSON object that loads today could start returning false. That would be a regression caused by purely descriptive data. I therefore guard each one with `isNull`, which is true both for an absent key and for an explicit JSON null, and read it with `optString`, which turns a number into its text and does not throw.

For example, {"QTY":4,"WRITER":"admin","VERSION":12,"MODIFYER":null} on a fresh bean returns true today with `count` 4.0 and all five fields null. Under the new reads it still returns true with `count` 4.0, but `WRITER` is "admin" and `VERSION` is "12". `MODIFYER` stays null and does not turn into the text "null", and `WRITETIME` and `MODIFYTIME` stay null because their keys are absent. An empty string in the JSON is stored as an empty string.

The key names are an inference. I use the field names as they stand, all upper case, which is probably how the sender spells them, since keys such as GIFTINTEGRAL and QTY follow that pattern. It still has to be checked against a real response. If a name differs, the field simply stays as it is today, so a wrong guess breaks nothing. These five also belong in `copyInitFields`: their reads come last and cannot throw at present, but leaving them out would turn a later reordering into a silent hole in the guarantee.

Compatibility is otherwise straightforward. `New_SPDHActivity` builds an item with the no-argument constructor, and that keeps working because no constructor is introduced and no public member changes name or type. The serialized form is unaffected too: the helper is a method and `before` is a local variable, so no field joins the class. The one difference a caller could notice on failure is that the partly read values are gone, which is the purpose. Code that ignores a false result and uses the leftovers is probably rare, but a search for callers that drop the return value is worthwhile.

Tests should pin down both halves. A filled bean given a late bad value, such as QTY as "abc", should return false and compare equal field by field with its earlier state, including a caller-owned field like `StockNumber`. A good object with all five extra keys should fill them; one with a numeric VERSION and a null MODIFYER should return true, store the number as text and leave the other untouched. A last case should call `init` with a bad string and then a good one on the same bean, to show that a failure does not affect the next load. The comments describing partial updates also have to change, since they would otherwise state the opposite of what the method does.

@@ -2,8 +2,8 @@
  * Holds one goods or supplier line item in public fields and can fill them from a JSON object
  * string through init. init prefers the goods-prefixed keys (GOODSID, GOODSCODE, GOODSNAME) over
  * the plain ones. It starts PAYPRICE equal to PRICE unless the JSON carries its own PAYPRICE. It
- * leaves a field unchanged when its key is absent. Callers may also read and write every field
- * directly.
+ * leaves a field unchanged when its key is absent. When init fails, the object keeps the values it
+ * had before the call. Callers may also read and write every field directly.
  */
 package com.example.basicres.javabean.dianpu;
 
@@ -26,7 +26,8 @@
 
     /**
      * init never sets hasCount, StockNumber, PosNumber, StockQty or Integral; they keep whatever
-     * callers assign.
+     * callers assign. copyInitFields leaves them out for the same reason: a failed init has nothing
+     * to undo there.
      */
     public int hasCount;
 
@@ -121,6 +122,7 @@
 
     /*
      * 制单人
+     * init fills this and the next four fields, up to VERSION, from the JSON keys of the same names.
      */
     public String WRITER;
 
@@ -151,10 +153,14 @@
 
     /**
      * Returns true when every present key parses. It returns false if data is not a JSON object or
-     * a typed getter throws, for example STATUS given as "abc" makes getInt fail. Assignments made
-     * before the failure remain, so a false result can leave the object partly updated.
+     * a typed getter throws, for example STATUS given as "abc" makes getInt fail. After a failure
+     * every field has the value it had before the call, so a false result never leaves the object
+     * partly updated.
      */
     public boolean init(String data) {
+        // Taken before anything is assigned, so the catch block can undo a half-finished read.
+        SPLPFileItemBean before = new SPLPFileItemBean();
+        before.copyInitFields(this);
         try {
             JSONObject json = new JSONObject(data);
             // optString yields "" for a missing key, so ID ends up "" when neither ID nor GOODSID
@@ -238,12 +244,67 @@
                 count = json.getDouble("QTY");
             }
 
+            // These five only describe the record, so they must not make init fail. isNull is true
+            // for an absent key and for a JSON null, and optString takes a number as its text:
+            // {"VERSION":12} gives VERSION "12".
+            if (!json.isNull("WRITER")) {
+                WRITER = json.optString("WRITER");
+            }
+            if (!json.isNull("WRITETIME")) {
+                WRITETIME = json.optString("WRITETIME");
+            }
+            if (!json.isNull("MODIFYER")) {
+                MODIFYER = json.optString("MODIFYER");
+            }
+            if (!json.isNull("MODIFYTIME")) {
+                MODIFYTIME = json.optString("MODIFYTIME");
+            }
+            if (!json.isNull("VERSION")) {
+                VERSION = json.optString("VERSION");
+            }
+
 
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            copyInitFields(before);
             return false;
         }
 
     }
+
+    /**
+     * Copies every field that init may assign, and no other. init uses it both to remember the
+     * values before reading and to put them back after a failure, so a field that init starts to
+     * read must be listed here as well.
+     */
+    private void copyInitFields(SPLPFileItemBean from) {
+        ID = from.ID;
+        CODE = from.CODE;
+        NAME = from.NAME;
+        TYPEID = from.TYPEID;
+        TYPENAME = from.TYPENAME;
+        ISCALCORTIME = from.ISCALCORTIME;
+        UNITID = from.UNITID;
+        UNITNAME = from.UNITNAME;
+        SUPPLIERID = from.SUPPLIERID;
+        SUPPLIERNAME = from.SUPPLIERNAME;
+        STATUS = from.STATUS;
+        PRICE = from.PRICE;
+        PAYPRICE = from.PAYPRICE;
+        PRICETYPE = from.PRICETYPE;
+        VIPPRICE = from.VIPPRICE;
+        PURPRICE = from.PURPRICE;
+        ISGIFT = from.ISGIFT;
+        COMPANYID = from.COMPANYID;
+        Remark = from.Remark;
+        BarCode = from.BarCode;
+        GiftIntegral = from.GiftIntegral;
+        count = from.count;
+        WRITER = from.WRITER;
+        WRITETIME = from.WRITETIME;
+        MODIFYER = from.MODIFYER;
+        MODIFYTIME = from.MODIFYTIME;
+        VERSION = from.VERSION;
+    }
 }
